A placed cable can only be kept apart from a neighbour by paint, and that works only against another cable. Anything else beside it always joins, so a cable cannot run past a machine without feeding it. Let each of the six sides of a placed cable be closed and opened again on its own, by whatever code works on placed cables. A closed side passes no energy in either direction, whatever is next to it. The change takes effect at once for a cable already in the energy net, and survives saving. Cables with nothing closed behave and save as today.

The two questions the energy net puts to a cable are acceptsEnergyFrom and emitsEnergyTo. Both receive a side, and neither looks at it. The answer rests only on the other party: if it is not a TileEntityCable the result is true straight away, and if it is one, its cableColor goes to joins. A machine, a storage block or any foreign conductor next to the cable is therefore always accepted, and the player's only lever is colour, which only matters between cables.

What is missing is a fact about the cable's own side, independent of the neighbour. The side parameter is already there in both methods, so the natural place for the rule is at the top of each: if that side is closed, the answer is false before the neighbour is considered at all. Putting it in both is necessary. With only the accepting half, the cable would still push energy out through a side that is supposed to be shut.

I considered stretching the colour rule instead, for example by testing paint against other kinds of tile. That would change what painted cables do today next to machines, and colour belongs to the whole cable, so it still could not shut one side and leave another open. A separate piece of state avoids both problems and leaves the existing expressions as they are for open sides.

Six booleans or an EnumSet would work, but one int with a bit per side is smaller, goes into NBT as a single number, and has an obvious neutral value of 0. The bit position comes from func_176745_a, the same index that ItemBlockMultipartLuminator hands on for a facing. Up has index 1 and north index 2, so closing up gives 2, and closing north as well gives 6.

Take a blank cable with a generator on its up side. Today acceptsEnergyFrom(generator, UP) is true because the generator is not a TileEntityCable, and no call on the cable can alter that. With closedSides at 2 the same call returns false, while acceptsEnergyFrom(generator, NORTH) still reaches the old expression and returns true. For a cable with closedSides at 0 every call falls through to the old expression, so its answers are the ones it gives now.

Changing the number alone is not enough once the cable is registered. The net presumably works out the links when it receives EnergyTileLoadEvent and keeps them, so a cable that closes a side later has to leave and come back. I want the unload event to go out while the old state still holds, in case its handler asks the cable about its links, then flip the bit, then post the load event. The enet flag tells whether there is anything to redo: on a cable that was never registered, including one on the client, no event is posted. A call that asks for the state the side already has returns early, so it does not disturb the net for nothing.

Posting these events now happens in two more situations than before, so I move the load and unload halves out of onLoad and func_145843_s into two private methods. The conditions stay where they matter: onLoad still checks isSimulating and enet, and leaving still does nothing when enet is false. The order of event first and flag second is unchanged too, as is the super call after leaving in func_145843_s.

The state has to survive a chunk reload, and after a change the tile must be marked dirty through func_70296_d, or the chunk may not be written. In NBT I add an integer under closedSides, but only when it is not 0, so a plain cable saves exactly the keys it saves now. An older save has no such key, func_74762_e gives 0 for it, and every side comes up open. The existing keys keep their names and meaning.

A few edges remain. Some caller may pass a null side to the two energy methods, which is harmless today because they ignore it, so the query treats null as open. The setter, by contrast, has no sensible meaning without a side, and it computes the bit first so that a bad argument fails before the cable has left the net. Two adjacent cables each keep their own state: one closed face is enough to part them, and if both faces are closed, both must be opened. Whether the drawn arms of the cable should follow a closed side is a matter for the block and its rendering, and still has to be checked there.

The setter reports whether anything changed, which fits how ItemCable already uses the result of changeColor. Tests should pin down that a closed side refuses both directions for a cable and for a non-cable, that the other five are unaffected, that reopening restores the link, that a repeated call returns false, and that the state comes back through func_189515_b and func_145839_a. One more should check that an open cable writes no closedSides key, and another that a registered cable posts one unload and one load per change.

@@ -24,6 +24,8 @@
     public WireColor cableColor = WireColor.Blank;
     /** The looks copied onto the cable's faces, if any. */
     public final TextureCopyStorage storage = new TextureCopyStorage();
+    /** The closed sides, one bit each at the side's index; 0 when all are open. */
+    int closedSides;
     boolean enet;
 
     public TileEntityCable() {
@@ -44,6 +46,26 @@
         return true;
     }
 
+    /** Whether that side is closed; an unknown (null) side counts as open. */
+    public boolean isSideClosed(EnumFacing side) {
+        return side != null && (closedSides & (1 << side.func_176745_a())) != 0;
+    }
+
+    /**
+     * Closes or opens one side; true only when it changed. A closed side passes no energy either way, whatever
+     * is next to it. A cable in the energy net leaves it and joins again, so that its links are made anew.
+     */
+    public boolean setSideClosed(EnumFacing side, boolean closed) {
+        int bit = 1 << side.func_176745_a();
+        if (closed == isSideClosed(side)) return false;
+        boolean rejoin = enet;
+        leaveNet();
+        closedSides ^= bit;
+        if (rejoin) joinNet();
+        func_70296_d();
+        return true;
+    }
+
     public TextureCopyStorage getStorage() {
         return storage;
     }
@@ -59,11 +81,13 @@
 
     @Override
     public boolean acceptsEnergyFrom(IEnergyEmitter emitter, EnumFacing side) {
+        if (isSideClosed(side)) return false;
         return !(emitter instanceof TileEntityCable) || joins(((TileEntityCable) emitter).cableColor);
     }
 
     @Override
     public boolean emitsEnergyTo(IEnergyAcceptor receiver, EnumFacing side) {
+        if (isSideClosed(side)) return false;
         return !(receiver instanceof TileEntityCable) || joins(((TileEntityCable) receiver).cableColor);
     }
 
@@ -78,6 +102,7 @@
         cableType = nbt.func_74762_e("cableType");
         insulation = nbt.func_74762_e("insulation");
         cableColor = WireColor.values()[nbt.func_74762_e("cableColor")];
+        closedSides = nbt.func_74762_e("closedSides");
         storage.readFromNBT(nbt);
     }
 
@@ -87,6 +112,7 @@
         nbt.func_74768_a("cableType", cableType);
         nbt.func_74768_a("insulation", insulation);
         nbt.func_74768_a("cableColor", cableColor.ordinal());
+        if (closedSides != 0) nbt.func_74768_a("closedSides", closedSides);
         storage.writeToNBT(nbt);
         return nbt;
     }
@@ -94,17 +120,27 @@
     @Override
     public void onLoad() {
         if (IC2.platform.isSimulating() && !enet) {
-            MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
-            enet = true;
+            joinNet();
         }
     }
 
     @Override
     public void func_145843_s() {
+        leaveNet();
+        super.func_145843_s();
+    }
+
+    /** Puts the cable into the energy net. */
+    private void joinNet() {
+        MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+        enet = true;
+    }
+
+    /** Takes the cable out of the energy net, if it is in it. */
+    private void leaveNet() {
         if (enet) {
             MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
             enet = false;
         }
-        super.func_145843_s();
     }
 }
